The panel caller API is harder to read than it needs to be. The two ready-made methods, opening a panel with a listener and opening a universal panel from product info already held, sit at the very end of the class, away from the overloads they forward to. The second also spells out full package names for its parameter types, one of which is already imported. Please tidy this so each family of overloads reads as one group with consistent type names. Signatures, behaviour and documentation wording must stay the same for every caller and implementer.

The class is mostly a list of abstract operations, plus two methods with bodies. One is the `goPanel` variant that takes an `OnPanelOpenListener`, the other is the `goUniversalPanel` variant that takes a `UiInfo`. Both are thin: each ends by calling a shorter overload of its own name. Yet both sit after `onDestroy()`, so someone reading the `goPanel` declarations sees what looks like the complete set and only meets the listener variant after the lifecycle methods. The same happens with `goUniversalPanel`, whose abstract form is followed directly by `insertFirstClickDeal`.

The second awkwardness is in the `goUniversalPanel` signature. It writes the package out in full for `UiInfo` and again for `android.os.Bundle`, while the `goPanel` method just above it uses plain `Bundle`. The long form of `Bundle` is pure repetition, and it makes a reader stop to check whether a different type is meant. It is not: the body passes `extra` straight to the overload that declares `Bundle extra`. `UiInfo` only needs an ordinary import beside `GroupBean`, which comes from the same package.

So I want each concrete method directly below the abstract overloads it belongs with, and both types written by their simple names. The listener variant goes after the `Context` form of `goPanel`, before the `goPanelWithCheckAndTip` group starts. The product-info variant goes right after the abstract `goUniversalPanel` it forwards to. The class then ends on `cancel()` and `onDestroy()`, which is a natural place for teardown. With the shorter names the six parameters still wrap over two lines, but neither line is cluttered by packages any more.

I considered going further and giving some of the short abstract `goPanel` overloads bodies that delegate to the `Bundle` form. That would look like less surface, but it would assert that opening a panel without extras equals opening it with null extras, and nothing here says so. It would also stop the compiler from demanding those methods of an implementer. `PanelCallerServiceImpl` extends this class and probably has its own handling for each form, so such defaults would be either unused or misleading. I also leave the listener check as it is, since the comment promises that the listener is optional.

Declaration order has no bearing on overload resolution, and an import changes only how a type is spelled in source, so the method descriptors are identical. `CameraListActivity` calls `goPanel` with itself and a device, and still binds to the same two-argument form. The Kotlin `EnergyManagementPresenter` calls `goUniversalPanel` through a nullable reference and needs no change either. One detail to respect is that the parameter order, including `i18nTime` between `productId` and `devId`, has to survive the rewrapping exactly.

Two calls show that the behaviour holds. For `goPanel(activity, device, null, extra)`, the present code skips registration and calls `goPanel(activity, device, extra)`; with a real listener it calls `registerPanelOpenListener(listener)` first. Both sequences are the same afterwards. For `goUniversalPanel(context, info, "p1", 5L, null, null)`, the default ignores `info` and `5L` and calls `goUniversalPanel(context, null, "p1", null)`, before and after alike. That swap of product and device id between the two signatures is the easiest thing to break by hand, so I keep the body verbatim.

The comments travel with their methods and remain true, including the remark that this default looks the product up by `productId`. Compiling the module with its Java and Kotlin callers is the main check. If a test is wanted, a small recording subclass is enough: it should pin that registration happens before the panel opens, that a null listener registers nothing, and that the universal variant forwards `devId` ahead of `productId`.

@@ -8,6 +8,7 @@
 import com.tuya.smart.panelcaller.check.BaseClickDeal;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+import com.tuya.smart.sdk.bean.UiInfo;
 
 /**
  * Opens the control panel of a device or group (the panel area provides the implementation).
@@ -23,6 +24,14 @@
 
     public abstract void goPanel(Context context, DeviceBean deviceBean);
 
+    /** Opens the device's panel with extras (the listener, when given, hears the panel open). */
+    public void goPanel(Activity activity, DeviceBean deviceBean, OnPanelOpenListener listener, Bundle extra) {
+        if (listener != null) {
+            registerPanelOpenListener(listener);
+        }
+        goPanel(activity, deviceBean, extra);
+    }
+
     public abstract void goPanelWithCheckAndTip(Activity activity, String target, Bundle extra);
 
     public abstract void goPanelWithCheckAndTip(Activity activity, DeviceBean deviceBean, boolean isAdmin);
@@ -30,6 +39,16 @@
     public abstract void goPanelWithCheckAndTip(Context context, String devId, int tipResId);
 
     public abstract void goUniversalPanel(Context context, String devId, String productId, Bundle extra);
+
+    /**
+     * A product's universal panel, from the product info the caller already holds (the home page's
+     * energy-management entrance); devId and extra may be null. This default looks the product up
+     * by productId instead; the panel area's service starts from the given info.
+     */
+    public void goUniversalPanel(Context context, UiInfo uiInfo, String productId, long i18nTime,
+                                 String devId, Bundle extra) {
+        goUniversalPanel(context, devId, productId, extra);
+    }
 
     public abstract void insertFirstClickDeal(boolean first, BaseClickDeal deal);
 
@@ -40,22 +59,4 @@
     public abstract void cancel();
 
     public abstract void onDestroy();
-
-    /** Opens the device's panel with extras (the listener, when given, hears the panel open). */
-    public void goPanel(Activity activity, DeviceBean deviceBean, OnPanelOpenListener listener, Bundle extra) {
-        if (listener != null) {
-            registerPanelOpenListener(listener);
-        }
-        goPanel(activity, deviceBean, extra);
-    }
-
-    /**
-     * A product's universal panel, from the product info the caller already holds (the home page's
-     * energy-management entrance); devId and extra may be null. This default looks the product up
-     * by productId instead; the panel area's service starts from the given info.
-     */
-    public void goUniversalPanel(Context context, com.tuya.smart.sdk.bean.UiInfo uiInfo, String productId,
-                                 long i18nTime, String devId, android.os.Bundle extra) {
-        goUniversalPanel(context, devId, productId, extra);
-    }
 }
